Only one caller at a time can wait in awaitActivityResult, and a second launch silently drops the first caller, which then never continues. A launch that throws does similar harm: the failed caller stays registered, so the next result goes to it and an earlier caller is lost. A result can also reach the wrong caller if a new launch begins just after it arrives. We want a replaced caller to finish with a canceled result, a failed launch to leave the earlier wait intact, and each received result to go to whoever was waiting when it arrived. Existing calls must keep compiling.

awaitActivityResult stores the caller's continuation in pendingResult and then runs launchActivity. onActivityResult later starts a foreground task, which reads pendingResult, clears it and resumes whatever it found. That works for one caller whose launch succeeds. The single slot is overwritten without a look at its previous content, though, and the existing comment says as much: a later call replaces the stored continuation. Nothing in this function resumes the replaced continuation, so its coroutine stays suspended.

Take two overlapping calls, A and then B, followed by a result with request code 7, result code -1 and some data. Today A's continuation is overwritten, B receives ActivityResult(-1, data), and A receives nothing at all. With the new behaviour B still receives ActivityResult(-1, data), while A receives ActivityResult(0, null) once B's launch has returned. That is the same value a caller already gets when there is no activity to launch from, so it follows a convention the function already has.

The second problem is a launch that throws, for example with ActivityNotFoundException. The exception leaves awaitActivityResult, but pendingResult still points at a continuation whose call has ended. If A was waiting and B fails this way, A's real result of -1 is later used to resume B's dead continuation, and A is lost. Instead, the failing call has to put A back in the slot. A then receives ActivityResult(-1, data), and B's caller sees the same exception as today.

This decides the order of events inside the function. I don't want to release the earlier caller when the new continuation is stored, because at that point it is still unknown whether the new launch will start. So the earlier continuation is held in superseded during the launch. It is resumed as canceled after launchActivity returns, or restored if launchActivity throws. Storing the new continuation before the launch has to stay, since a result may arrive during the launch.

The flag launchingForResult on the activity monitor needs the same care. It is set to true just before the launch, and today it stays true when the launch throws. The monitor probably uses it to interpret the next pause, so a stale true would be misleading. I restore the value it had before rather than writing false, because an earlier launch may have set it legitimately and not been consumed yet.

The third problem is timing in onActivityResult. The slot is read inside the task handed to taskExecutor, not when the result arrives. If B starts waiting between the arrival of A's result and the running of that task, B receives A's result and A hangs. Once replaced callers are released, leaving this alone would be worse in one way: A would be told its launch was canceled although its result had already come in. Taking the continuation out of the slot immediately, and only resuming it in the task, closes that gap.

These steps are exchanges on one slot that may be touched from different threads, since awaitActivityResult does not fix the thread it runs on. An AtomicReference fits: getAndSet to store or take, and compareAndSet to restore or clear only while the slot still holds this caller. A lock would also work, but the cancellation handler should not block, so I prefer the atomic form. pendingResult is a public property that other code may read or write, so it remains with the same name and type and delegates to the reference.

The obvious alternative is to queue callers so that B launches only after A has its result. That would keep both results, but it makes B depend on A's result ever arriving. If some launch passed to this function never leads to onActivityResult, every later caller would wait behind it, whereas today a new call simply goes ahead. Matching by request code is another option, but the launch callback does not tell this function which code it uses. Letting the newest launch win keeps today's rule and only gives the replaced caller an ending.

This leaves one limit in place. If A's activity finishes after B has taken over and its result arrives before B's, B still receives it, as it would now. The listeners on onResultCallbacks do get the request code, so they can tell the two apart. I don't want to claim more than that in the comments.

Cancellation needs a small addition. A caller that is cancelled while waiting currently stays in pendingResult until a result or another call displaces it. A handler can clear the slot if it still holds that continuation. I register it after the launch, because invokeOnCancellation runs the handler at once if the caller was already cancelled, and until then a failing launch can still restore the earlier caller. In the rare case where another thread has changed the slot during a failing launch, nothing can be restored, so the earlier caller is released as canceled. The failed continuation is itself cancelled, so a later resume of it is ignored.

The callers in JGOAndroidScanners and JGODialogRenderer pass only the launch callback, so the signature must not change. What they can notice is that a replaced call now returns a canceled result instead of never returning. They probably treat result code 0 as the user backing out, which is the right reading here, but that still has to be checked.

Tests should pin down the overlapping pair, with A getting code 0 and null data and B getting the real result. They should also cover a throwing second launch, after which the first caller still receives its -1 and launchingForResult has its former value. A third case should deliver a result, start another wait before the foreground task runs, and check that the first caller gets the result while the second keeps waiting. A last one should cancel a waiting caller and check that pendingResult is null.

@@ -11,13 +11,15 @@
 import com.calreren.sdk.ui.tasks.JGOExecutor
 import com.calreren.sdk.ui.tasks.Scope
 import com.calreren.sdk.util.Observable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * A class for helping with managing activity results
+ * A class for helping with managing activity results. One caller at a time waits for a result;
+ * a newer launch ends the wait of the caller before it with a canceled result.
  */
 class ActivityResultInteractor(
     app: Application,
@@ -33,7 +35,13 @@
     @JvmField
     val onStartCallbacks = Observable()
 
-    var pendingResult: CancellableContinuation<ActivityResult>? = null
+    private val pendingResultRef = AtomicReference<CancellableContinuation<ActivityResult>?>()
+
+    /** The continuation of the caller waiting for a result, or null when nobody waits. */
+    var pendingResult: CancellableContinuation<ActivityResult>?
+        get() = pendingResultRef.get()
+        set(value) = pendingResultRef.set(value)
+
     @JvmField
     var activity : JGOMainActivity? = null
 
@@ -57,24 +65,41 @@
     @JvmField
     var pendingContinuation: CancellableContinuation<*>? = null
 
+    /**
+     * Launches through [launchActivity] and waits for the result. Only the newest launch is waited
+     * for: once it has started, a caller waiting for an earlier one gets a canceled result.
+     * A launch that throws leaves the earlier caller waiting. With no activity nothing is
+     * launched, and the result is canceled.
+     */
     suspend fun awaitActivityResult(launchActivity: (JGOMainActivity) -> Unit): ActivityResult {
-        val activity = activity
-        // With no activity nothing is launched, and the caller gets result code 0
-        // (Activity.RESULT_CANCELED) with no data.
-        return if (activity == null) ActivityResult(0, null) else
-            suspendCancellableCoroutine { continuation ->
-                logger.debug(TAG, null) { "awaitActivityResult:launchActivity=$launchActivity" }
-                // Stored before launching so a result that arrives during the launch finds it.
-                // Only one continuation is kept, and a later call replaces it.
-                pendingResult = continuation
-
-                SdkContext.get().activityMonitor.launchingForResult = true
+        val activity = activity ?: return canceledResult()
+        return suspendCancellableCoroutine { continuation ->
+            logger.debug(TAG, null) { "awaitActivityResult:launchActivity=$launchActivity" }
+            val monitor = SdkContext.get().activityMonitor
+            val wasLaunching = monitor.launchingForResult
+            // Stored before launching so a result that arrives during the launch finds it.
+            val superseded = pendingResultRef.getAndSet(continuation)
+            monitor.launchingForResult = true
+            try {
                 launchActivity(activity)
+            } catch (e: Throwable) {
+                monitor.launchingForResult = wasLaunching
+                // The earlier launch can still bring a result, so its caller goes on waiting.
+                if (!pendingResultRef.compareAndSet(continuation, superseded)) {
+                    superseded?.let { resumeWaiting(it, canceledResult()) }
+                }
+                // Another thread may have taken this continuation; cancelled, it ignores a resume.
+                continuation.cancel()
+                throw e
             }
+            // Runs at once if the caller was cancelled during the launch.
+            continuation.invokeOnCancellation { pendingResultRef.compareAndSet(continuation, null) }
+            superseded?.let { resumeWaiting(it, canceledResult()) }
+        }
     }
 
     /**
-     * On activity result
+     * On activity result: resumes the caller waiting at this moment, if any, and tells the listeners
      * @param requestCode Request code
      * @param resultCode Result code
      * @param data The result data
@@ -90,15 +115,10 @@
             "onActivityResult:result=$result"
         }
 
-        // Cleared before resuming so a later result cannot resume the same continuation twice,
-        // which would throw IllegalStateException.
-        SdkContext.get().taskExecutor.launch(Scope.FOREGROUND, EmptyCoroutineContext) {
-            val pending = pendingResult
-            pendingResult = null
-            // The resumed action may run on at once and wait for the next result: its continuation
-            // is stored after the clearing above, so it is kept.
-            pending?.resume(result)
-        }
+        // Taken now and not when the foreground task runs: a launch that begins in between must
+        // not get this result. Taking it also keeps a later result from resuming it twice, and a
+        // continuation that the resumed action stores for its next result is kept.
+        pendingResultRef.getAndSet(null)?.let { resumeWaiting(it, result) }
 
         // Listeners also get the request code, which the awaiting continuation never sees.
         val activityResult = ActivityResult2(requestCode, resultCode, data)
@@ -106,5 +126,17 @@
         onResultCallbacks.publish(activityResult)
     }
 
+    /** Resumes [waiting] with [result] on the foreground scope, unless its wait is already over. */
+    private fun resumeWaiting(
+        waiting: CancellableContinuation<ActivityResult>,
+        result: ActivityResult
+    ) {
+        SdkContext.get().taskExecutor.launch(Scope.FOREGROUND, EmptyCoroutineContext) {
+            waiting.takeIf { it.isActive }?.resume(result)
+        }
+    }
+
+    private fun canceledResult() = ActivityResult(Activity.RESULT_CANCELED, null)
+
     companion object { const val TAG = "JGOActivityResultHelper" }
 }
